The format progress dialog is set up in two separate places: once when the user starts a format from the screen, and again when a format-start message arrives. Both copies must reset the failed-query count and configure the dialog identically, so a change to one can easily miss the other. Keep that setup in one place, with no change in what the user sees or when requests go out.

Two paths begin a format on the presenter side. formatSDcard sets queryFailTimes to 0, creates a ProgressView, makes it non-cancellable, gives it the pps_formate_sd tip, shows it and then calls formatSDCard on the model. The else branch of the 2059 message, taken when msg.arg1 is not 1, runs the same five statements in the same order and then posts MSG_REQUEST_SD_FORMAT_PERCENT with MESSAGE_DELAY_SHORT. Only the last step differs; everything before it is a copy.

The copy matters because those statements belong together. The counter describes the format that the dialog represents, so a fresh dialog with a stale count would probably give up on polling too early. Anyone who changes the tip or the cancel rule, or adds another piece of per-format state, has to remember both spots, and nothing in either one points to the other. I want a single private method that owns the reset and the dialog, with each path keeping its own follow-up step.

I considered having the message branch call formatSDcard itself, since that method already does the setup. That would be wrong: it would also send a format request to the model, which this branch does not do today, and the delayed percent query would come on top of it. Passing a flag to choose the follow-up would only move the branching into the shared code. Leaving the model call and the posted query with their callers keeps the shared part to what is really common. formatSDcard stays public with the same signature, which StorageCardActivity relies on when it calls it.

Take queryFailTimes at 7 and a 2059 message with arg1 equal to 0. Under the present lines the count becomes 0, a new dialog appears and the percent query is posted with the short delay; under the new lines the same things happen in the same order, the first two through the shared method. With arg1 equal to 1, both versions only show the message text as a toast and leave the count at 7. Calling formatSDcard from the same starting count also resets it to 0 and shows the dialog before the model is asked to format, now as before.

One edge I leave alone on purpose: neither path looks at whether mProgressView already holds a dialog, so a second start simply replaces the reference. Closing the earlier one would be a behaviour change and deserves its own decision, though there will now be one place to make it. The comment on formatSDcard has to shift, because the details of the reset and the cancel rule move to the shared method. A test should pin down that both starts reset the count and show a non-cancellable dialog, that only formatSDcard calls the model's formatSDCard, and that only the message branch posts the percent query itself.

@@ -105,16 +105,25 @@
     }
 
     /**
-     * Resets the failure count and opens a dialog the user cannot cancel before the format
-     * request, so progress replies have a dialog to draw into.
+     * Opens the format dialog before the format request, so progress replies have a dialog to
+     * draw into.
      */
     public void formatSDcard() {
+        openFormatDialog();
+        this.mModel.formatSDCard();
+    }
+
+    /**
+     * Resets the failure count and opens a progress dialog the user cannot cancel. Shared by
+     * formatSDcard and the 2059 message; each of them takes its own next step afterwards, so
+     * nothing is requested or posted here.
+     */
+    private void openFormatDialog() {
         this.queryFailTimes = 0;
         this.mProgressView = new ProgressView(this.mContext);
         this.mProgressView.setDialogCannotCancel();
         this.mProgressView.showTip(this.mContext.getString(R.string.pps_formate_sd));
         this.mProgressView.showDialog();
-        this.mModel.formatSDCard();
     }
 
     private void updateSDFormatCallback(Message msg) {
@@ -182,11 +191,7 @@
                 if (msg.arg1 == 1) {
                     CameraToastUtil.shortToast(this.mContext, (String) msg.obj);
                 } else {
-                    this.queryFailTimes = 0;
-                    this.mProgressView = new ProgressView(this.mContext);
-                    this.mProgressView.setDialogCannotCancel();
-                    this.mProgressView.showTip(this.mContext.getString(R.string.pps_formate_sd));
-                    this.mProgressView.showDialog();
+                    openFormatDialog();
                     this.mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
